The start command walks from the splash through the intro and the main screen to login, but no screen ever learns that it has left the front. The splash, the intro and the main screen all stay resumed while later ones are used, and after sign-in the main screen is never brought back. Anything it does on its return is therefore missing from the tabs we print and save. Screens should be paused, stopped and, once finished, destroyed as on a device, and the main screen should return after login and settle before its tabs are visited.

The start command is meant to show what a user sees on a first run, and each screen is built by hand from the intent the previous one started. In open(), buildActivity(...).setup() takes a new screen to the resumed state, and then .get() keeps only the Activity and throws the controller away. With Robolectric that controller is what moves a screen through its lifecycle, so once it is gone nothing pauses, stops or restarts anything.

Opening the next screen has no effect on the one before it. The splash is still resumed when the intro opens, both are resumed when the main screen opens, and all three are resumed while the login form is filled in. On a device only one of them would be in front. A timer or a refresh that a screen ties to being resumed would keep running behind the later screens, and calling finish() on a screen only marks it as finishing here, because no one destroys it.

The part that matters most for the output is the step after sign-in. The run waits until login.isFinishing() is true and goes straight into the loop over the tabs. The comment there says this leaves the main screen current, but that screen gets no call at all at that point. If it reloads the account or its tabs in onResume, which is a common place for it and probable here, that code ran only once, before anyone was signed in.

Following the main screen through the run makes the gap concrete. Today it gets onCreate, onStart and onResume from setup(), then nothing while login is open, and nothing when login finishes. With the lifecycle driven properly it gets the same three, then onPause before login is created, onStop once login is up, and onRestart, onStart and onResume when login has finished. The login screen goes from create, start and resume with nothing after them to being paused, stopped and destroyed.

So open() has to return the controller, and the run has to hold on to it. I keep an Activity variable next to each controller, under the names used now, so the lookups, the clicks and the show() calls stay as they are. The controller is needed only at the moments when one screen gives way to another.

Those moments come in two forms, and the order inside each is worth getting right. Going forward, the front screen is paused first, the next one is created and resumed, and only then is the old one stopped. Going back, the finished screen is paused, the one under it is restarted and resumed, and the finished one is stopped last. That is the platform's own order, and a screen that hands state over in onPause depends on it. Both forms end by stopping the screen that was left, so that step is shared, and it also destroys the screen if it is finishing. Whether the splash and the intro finish themselves does not have to be assumed: isFinishing() decides for each one.

I considered simply calling resume() on the main screen after login. It would be smaller, but it would resume a screen that was never paused, a sequence no device produces, and the splash and the intro would still be running behind it. Letting Robolectric's ActivityScenario launch the screens does not suit this class either, since it works from the intents the app itself started and needs several screens alive together.

One timing detail needs care. The main screen starts login by itself, so its intent has to be taken while that screen is still resumed. Java evaluates the arguments before the call, so nextStartedActivity() returns before the main screen is paused, and the two intents are still taken in the order the existing comment describes.

Resuming the main screen is not enough on its own. Whatever it requests on its return comes back later, while the tab loop starts at once, so the first button would be looked up before the answer arrives. Calling settle() between the return and the loop gives those requests time to come back. The price is one more settling period per run, which is acceptable for a command started by hand.

This is a walkthrough and not a test, so what to check is its output: the login screen should be destroyed by the time the first tab is shown, and the main screen should have been resumed twice. Two points about the app still have to be checked. If the main screen starts login for a result, that result is still not delivered, just as it is not today. And its onResume should not ask for login again once the user is signed in; a second login intent there would be a fault in the app that this run could not reveal before.

@@ -2,7 +2,10 @@
  * Runs the app in Robolectric from the launcher intent through the splash, intro, main, login and
  * each visible tab of the main screen. It prints each screen's visible texts and saves a PNG of it
  * under target/start/. Every screen is built by hand, with open(), from the intent the previous
- * one started. The SMS code is read from the backend's state while holding that object's monitor.
+ * one started. Nothing else moves the screens through their lifecycle, so openOver() takes the
+ * screen in front to the background as the next one opens, and goBack() returns from the login
+ * to the main screen. The SMS code is read from the backend's state while holding that object's
+ * monitor.
  * The main looper is advanced in fixed steps between tabs, and show() numbers the files with a
  * shared counter in the order they are visited.
  */
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -71,11 +75,13 @@
         System.out.println("Backend stand-in at " + backend.address());
         Application app = RuntimeEnvironment.getApplication();
 
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<?> splashScreen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = splashScreen.get();
         // Waits for the ad picture so the saved PNG of the splash includes it.
         AppHost.idleUntil("the ad's picture", () -> splash.<SimpleDraweeView>findViewById(R.id.iv_ad).getHierarchy().hasImage());
         show(splash);
-        Activity intro = open(AppHost.nextStartedActivity());
+        ActivityController<?> introScreen = openOver(splashScreen, AppHost.nextStartedActivity());
+        Activity intro = introScreen.get();
         RecyclerView items = intro.findViewById(R.id.recycler_view);
         // The start button is on the fifth and last item, so the adapter needs five items and a
         // bound holder at position 4 before it can be clicked.
@@ -86,8 +92,10 @@
 
         // The intro starts the main screen, and the main screen then starts login, so the two
         // intents are taken in that order.
-        Activity main = open(AppHost.nextStartedActivity());
-        Activity login = open(AppHost.nextStartedActivity());
+        ActivityController<?> mainScreen = openOver(introScreen, AppHost.nextStartedActivity());
+        Activity main = mainScreen.get();
+        ActivityController<?> loginScreen = openOver(mainScreen, AppHost.nextStartedActivity());
+        Activity login = loginScreen.get();
         ((TextView) login.findViewById(R.id.etMobile)).setText(MOBILE);
         login.findViewById(R.id.btnSms).performClick();
         // The code is only written to the backend's state after the SMS request, so it is polled
@@ -96,8 +104,12 @@
         ((TextView) login.findViewById(R.id.etPassword)).setText(code(backend));
         show(login);
         login.findViewById(R.id.btnLogin).performClick();
-        // The login screen finishing marks the sign-in as done, leaving the main screen current.
+        // The login screen finishing marks the sign-in as done, and the main screen comes back.
         AppHost.idleUntil("the sign-in", login::isFinishing);
+        goBack(loginScreen, mainScreen);
+        // What the main screen requests on its return may change the tabs it shows, so it settles
+        // before the first of them is looked at.
+        settle();
 
         for (int tab : TABS) {
             View button = main.findViewById(tab);
@@ -119,12 +131,37 @@
         }
     }
 
-    private static Activity open(Intent intent) {
+    /** Opens the next screen over the one in front, which goes to the background. */
+    private static ActivityController<?> openOver(ActivityController<?> front, Intent intent) {
+        // The order of a device: the front screen is paused before the next one is created, and
+        // stopped only when that one is up.
+        front.pause();
+        ActivityController<?> next = open(intent);
+        leave(front);
+        return next;
+    }
+
+    /** Returns from a finished screen to the one under it, which comes to the front again. */
+    private static void goBack(ActivityController<?> finished, ActivityController<?> under) {
+        finished.pause();
+        under.restart().resume();
+        leave(finished);
+    }
+
+    private static void leave(ActivityController<?> screen) {
+        screen.stop();
+        // A finished screen is never returned to, so it goes for good; the others stay stopped.
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    private static ActivityController<?> open(Intent intent) {
         try {
             // Resolves the screen class by name from the intent's component, so any started screen
             // can be opened; an unknown class becomes an IllegalStateException.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
